The home tab tests only ever run against the backend's starting data. They never show that the tab follows a change in what the server sends, so a tab that showed built-in or stale navigation names or search words would still pass. Please add a case that changes the served navigation names and the first default search word before the tab opens. It should check that the changed values are what the tab shows, and that the renamed article entry still opens its article page. When the page has no article entry, or a menu click starts nothing, the tests should fail with a clear message instead of a bare null pointer.

The first test builds its expectations from server.state() before the tab is shown. It collects the name of each navigation entry. For each floor it then adds the floor's categoryName and the titleZh of every goods item whose leafCategoryId equals that floor's categoryId. It waits until all of those texts appear under the content view, then checks the banner count, the search hint and two clicks. The header comment says the tests "follow whatever data the server holds". In practice the data is always the stand-in's default, so nothing proves the tab reads the response instead of showing values that happen to match.

The second test already shows that changes to server.state() reach the tab. It removes page 0 of homePages and expects the error text. So I can change the state before showShow... before showTab and rely on the tab seeing the change. The gap is that no test changes data that should still render and then checks the new values appear.

The new case renames every navigation entry by prefixing "Changed " to its name. It also replaces the first default word with a prefixed version. Then it shows the tab and waits for the full expected text list, computed from the changed state. It checks the search hint equals the new word. Last, it clicks the renamed article entry and checks the article URL. For a navigation entry named "News", the first test waits for "News" to appear. The new test waits for "Changed News", and the old name no longer counts toward the expectation. If the first default word is "phone", the first test expects the hint "phone" and the new test expects "Changed phone".

Mutating the entries in place works because entries() returns the JsonObject instances held inside server.state(). Calling addProperty("name", ...) on one of them replaces that member in the served state. The default word is a JsonArray element, so I replace it with set(0, new JsonPrimitive(...)). That needs an import of JsonPrimitive from Gson, which the file already depends on.

The new test needs the same expected text list as the first test. Copying the two nested loops would mean two copies of the floor-to-goods matching that could drift apart. So I move that computation into a private helper that reads the current state and returns the list, and the first test calls it. What the first test waits for stays exactly the same: navigation names first, then each floor's name followed by its goods titles, with the leafCategoryId check still comparing JSON elements.

The article lookup has the same problem. The first test loops over the navigation entries and keeps the last one whose modAppUrlType is "4". Its comment admits that with no such entry, article stays null and the name lookup fails, which shows up as a NullPointerException deep in the click loop. I move the lookup into a helper that keeps the same "last match wins" rule but asserts the result is not null, with a message saying the page has no article entry. The first test's result is unchanged when the entry exists. When it doesn't, the failure now says why, and I rewrite the comment that described the old behaviour.

The menu click also gets a helper. It takes the host and an entry, reads the entry's name, and clicks every visible row of topicRecyclerView whose texts include that name, as the first test does now. It then returns shadowOf(host).getNextStartedActivity(). Today, if no row matches, that call returns null and the next getStringExtra throws without explanation. The helper asserts the intent is not null and names the entry it looked for. That tightens the first test and lets the new one reuse the logic.

I thought about capturing the article entry after the tab is shown, or looking it up by its new name separately. But entries() hands back live objects, so the article JsonObject picked after renaming already carries the "Changed " name. Clicking by that name proves the menu row shows the served name. The modAppUrlLinkId is untouched, so the expected URL is HttpApi.H5_ARTICLE_URL plus the same id in both tests. That also shows the renaming did not disturb where the entry leads.

I also considered asserting that the old navigation names are gone from the screen. That would be stronger, but a floor name, goods title or banner text might equal an original navigation name, and the check would then fail for reasons unrelated to the tab. Checking that the changed names appear and the changed hint is shown is enough to rule out built-in values. It cannot be tripped by coincidences in the data.

The banner checks stay only in the first test. The new case changes nothing about banners, and repeating the page count and H5 click would add no new information. The first test's banner part keeps its own started-activity read, so the helper's intent read only follows the menu click. The banner click's intent is consumed before the menu click in the first test, as it is today.

The wait in the new test uses the same Backend.idleUntil condition over texts(root). So it relies on the tall screen qualifier to lay out every menu row and floor, just like the first test. Because the prefix only makes names longer, a long name might wrap in a menu cell. The texts are probably collected whole from each TextView, so wrapping should not break contains. The tab must be shown only after all state changes. Otherwise the request could be answered before the rename, and the wait would time out instead of passing by luck.

I also rewrite the file's header comment. It describes the first and second tests by position, and it should now mention the third: changing the navigation names and first default word, and following the renamed article entry. The rest of the header, including the statement that expected values come from server.state() before the tab is shown, remains true for all three tests.

Nothing outside this file changes. Backend.start, showTab, idleUntil, texts and the ShopServer state are used exactly as the existing tests use them. The only imports added are assertNotNull alongside assertEquals, and Gson's JsonPrimitive.

What the new case pins down: every changed navigation name and the floor texts from the changed state are on screen, the search hint is the changed first default word, and the renamed article row is found by its shown name and opens HttpApi.H5_ARTICLE_URL plus its modAppUrlLinkId. The first test keeps every assertion it had and gains clear failures for a missing article entry or a click that starts nothing.

@@ -3,6 +3,9 @@
  * the banner, the search hint, the navigation names and the category floors with their goods all
  * come from the server's state, and that tapping entries starts the web screen with the expected
  * URL. The second test checks that a missing home page leaves the error text and an empty list.
+ * The third test changes the served navigation names and the first default word before the tab is
+ * shown, and checks that the changed values are what the tab shows and that the renamed article
+ * entry still opens its page.
  * Expected values are computed from server.state() before the tab is shown, so the tests follow
  * whatever data the server holds.
  */
@@ -10,6 +13,7 @@
 
 import static com.module.main.testing.Backend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.library.ui.https.HttpApi;
 import com.module.main.testing.Backend;
 
@@ -67,20 +72,7 @@
     public void showsThePageTheFloorsAndGoesWhereAnEntrySends() throws Exception {
         // entries reads page 0 of homePages, which is the page the tab is given.
         List<JsonObject> banners = entries("banner");
-        List<String> expected = new ArrayList<>();
-        for (JsonObject entry : entries("navigation")) {
-            expected.add(entry.get("name").getAsString());
-        }
-        // For each floor, the expected texts are its categoryName plus the titleZh of each goods
-        // item whose leafCategoryId equals the floor's categoryId, compared as JSON elements.
-        for (JsonElement floor : server.state().getAsJsonArray("floors")) {
-            expected.add(floor.getAsJsonObject().get("categoryName").getAsString());
-            for (JsonElement goods : server.state().getAsJsonArray("goods")) {
-                if (goods.getAsJsonObject().get("leafCategoryId").equals(floor.getAsJsonObject().get("categoryId"))) {
-                    expected.add(goods.getAsJsonObject().get("titleZh").getAsString());
-                }
-            }
-        }
+        List<String> expected = expectedTexts();
         // The first default word must appear as the search box hint.
         String defaultWord = server.state().getAsJsonArray("defaultWords").get(0).getAsString();
 
@@ -105,25 +97,33 @@
         assertEquals("com.library.ui.activities.H5WebActivity", web.getComponent().getClassName());
         assertEquals(banners.get(0).get("modAppUrl").getAsString(), web.getStringExtra("GET_URL"));
 
-        // an article entry of the menu opens the article page
-        JsonObject article = null;
-        // Keeps the last navigation entry whose modAppUrlType is "4"; if there is none, article
-        // stays null and the name lookup below fails.
+        // an article entry of the menu opens the article page; the test fails with a message if
+        // the page has no article entry or if clicking its row starts no screen.
+        JsonObject article = articleEntry();
+        web = clickMenuEntry(host, article);
+        // The expected URL is the article base URL with the entry's modAppUrlLinkId appended.
+        assertEquals(HttpApi.H5_ARTICLE_URL + article.get("modAppUrlLinkId").getAsString(), web.getStringExtra("GET_URL"));
+    }
+
+    @Test
+    public void aChangedPageIsWhatTheTabShows() throws Exception {
+        // The tab must follow the server's data, not only the data it starts with: every
+        // navigation name and the first default word are changed before the tab is shown.
         for (JsonObject entry : entries("navigation")) {
-            if ("4".equals(entry.get("modAppUrlType").getAsString())) {
-                article = entry;
-            }
-        }
-        RecyclerView menu = host.findViewById(R.id.topicRecyclerView);
-        // Clicks every visible menu row whose texts include that entry's name.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View item = menu.getChildAt(i);
-            if (texts(item).contains(article.get("name").getAsString())) {
-                item.performClick();
-            }
-        }
-        web = shadowOf(host).getNextStartedActivity();
-        // The expected URL is the article base URL with the entry's modAppUrlLinkId appended.
+            entry.addProperty("name", "Changed " + entry.get("name").getAsString());
+        }
+        String defaultWord = "Changed " + server.state().getAsJsonArray("defaultWords").get(0).getAsString();
+        server.state().getAsJsonArray("defaultWords").set(0, new JsonPrimitive(defaultWord));
+        List<String> expected = expectedTexts();
+        JsonObject article = articleEntry();
+
+        FragmentActivity host = Backend.showTab("/fragment1/HomeFragment");
+        View root = host.findViewById(android.R.id.content);
+        Backend.idleUntil(() -> texts(root).containsAll(expected));
+        assertEquals(defaultWord, ((TextView) host.findViewById(R.id.tv_search)).getHint().toString());
+
+        // the renamed article entry is found by the name it now shows and opens the same page
+        Intent web = clickMenuEntry(host, article);
         assertEquals(HttpApi.H5_ARTICLE_URL + article.get("modAppUrlLinkId").getAsString(), web.getStringExtra("GET_URL"));
     }
 
@@ -140,6 +140,58 @@
         RecyclerView list = host.findViewById(R.id.recycler_view);
         // Once the error text shows, the list adapter must hold no data.
         assertEquals(0, ((BaseBinderAdapter) list.getAdapter()).getData().size());
+    }
+
+    /**
+     * The texts the tab must show for the stand-in's current state: the navigation names, then for
+     * each floor its categoryName followed by the titleZh of each goods item in that floor.
+     */
+    private List<String> expectedTexts() {
+        List<String> expected = new ArrayList<>();
+        for (JsonObject entry : entries("navigation")) {
+            expected.add(entry.get("name").getAsString());
+        }
+        // A goods item belongs to a floor when its leafCategoryId equals the floor's categoryId,
+        // compared as JSON elements.
+        for (JsonElement floor : server.state().getAsJsonArray("floors")) {
+            expected.add(floor.getAsJsonObject().get("categoryName").getAsString());
+            for (JsonElement goods : server.state().getAsJsonArray("goods")) {
+                if (goods.getAsJsonObject().get("leafCategoryId").equals(floor.getAsJsonObject().get("categoryId"))) {
+                    expected.add(goods.getAsJsonObject().get("titleZh").getAsString());
+                }
+            }
+        }
+        return expected;
+    }
+
+    /** The last navigation entry whose modAppUrlType is "4"; fails if the page has none. */
+    private JsonObject articleEntry() {
+        JsonObject article = null;
+        for (JsonObject entry : entries("navigation")) {
+            if ("4".equals(entry.get("modAppUrlType").getAsString())) {
+                article = entry;
+            }
+        }
+        assertNotNull("the home page has no article entry in its navigation", article);
+        return article;
+    }
+
+    /**
+     * Clicks every visible menu row whose texts include the entry's name and returns the screen
+     * that was started; fails if no screen was started.
+     */
+    private Intent clickMenuEntry(FragmentActivity host, JsonObject entry) {
+        String name = entry.get("name").getAsString();
+        RecyclerView menu = host.findViewById(R.id.topicRecyclerView);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            if (texts(item).contains(name)) {
+                item.performClick();
+            }
+        }
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no menu row showing " + name + " started a screen", started);
+        return started;
     }
 
     /** The home page entries of one section, from the stand-in's state. */
